The compatibility check in PatchUtil is hard to read. It starts a flag at false and, in six nearly identical branches, sets it to true inside an `if` with doubled parentheses. The compiler cannot tell whether a branch forgot to decide, and the final step buries the ordering test in a second nested block. The patch-home lookup has the same problem: it starts a local at null and then overwrites it. Both should state each decision directly. Every result, exception and log message must stay exactly as it is today.

There are two places in this class where a value is first given a placeholder and then overwritten under a condition. The small one is in getPatchHomeDir. There `iwInstallHome` is declared as null, and a braceless if/else then assigns either the static `fakeIwInstallDir` override or the result of `Iwinstall.getIwinstall()`. The null start value is never used; it only exists because the choice comes on the following lines. The larger one is the body of isCompatible after the two early returns. There `boolean versionCompatibility = false;` is followed by a two-level branch on patch versus service pack. Each of its six leaves reads `if ((VersionString.checkVersionCompatibility(...))) { versionCompatibility = true; }`.

That leaf shape is the awkward idiom I want gone. A check already returns a truth value. Wrapping it in an `if` that copies true into a flag says the same thing in four lines instead of one, and the extra parentheses add noise. The pattern also hides the real structure. The reader has to confirm that nothing ever sets the flag back to false, and that a leaf cannot silently skip the assignment. The default of false also covers the case where the new package is neither a patch nor a service pack. Today that case is documented only by the comment above the declaration, not by any code path.

I will change the flag to `final boolean versionCompatibility;`, declared without an initial value, and assign it exactly once in every leaf, straight from the call's result. Because the variable is final and has no initializer, Java's definite-assignment rules make the compiler prove that every path through the branch assigns it before the later read. That needs an explicit closing `else` on the outer chain, `versionCompatibility = false;`. It moves the "neither patch nor service pack" behaviour out of a comment and into code. I also rewrite the comment above the declaration so it says what the code does. It no longer describes a flag that "stays false". It states that a package of the third kind gets false here and can still be accepted through the equality check above.

I considered a different, more ambitious cleanup: work out one pair of comparison strings up front and make a single call to `checkVersionCompatibility`. The arguments differ between leaves in ways that do not reduce to one rule. A patch compared with a patch goes two base levels down on both sides. A patch against a service pack takes the package's base and the installed version's full `toString()`. A service pack against a plain release goes two levels down on the package side only. Folding these into a table would be a redesign of the compatibility rules, not a change of idiom. It would also make the asymmetries harder to see. So every leaf keeps its exact argument expressions. That includes the round trip `new VersionString(installedPackageVersion.toString()).toString()` in the patch-over-release leaf. That round trip is probably a no-op, but it may normalise the string, and I am not going to bet the result on that.

The last step has the same nesting problem. Today it is `if (versionCompatibility) { int compareInstalledPackage = ...; if (compareInstalledPackage > 0) { debug "Compatible"; return true; } }`. I will collapse it to one condition, `versionCompatibility && iwPkgVersion.compareTo(installedPackageVersion) > 0`. The short-circuit `&&` keeps the current order: `compareTo` is still called only when the base versions matched. It matters if `compareTo` can throw or log for versions that do not match. The comment about needing a strictly later version stays, moved above the combined condition, because it is still true. The "Compatible" and "Incompatible" debug messages and the final `return false` stay as they are.

In getPatchHomeDir the if/else becomes a single declaration using a ternary on `fakeIwInstallDir != null`. The ternary evaluates only the branch it picks. So `Iwinstall.getIwinstall()` is still not called while the override is set, and when it is called it is still inside the try. An `UnsupportedOperationException` from it is still caught, logged as "Cannot upgrade patch on remotely installed component" and wrapped in an `InstallException`. The path built afterwards, `<install home>/private/backups/<package version>`, does not change.

To check the behaviour, take an installed version that is a patch and a new package that is a service pack. Suppose the check on the package base and the installed version's double base comes back true, and `compareTo` returns a positive number. Today the flag turns true, the nested test passes, "Compatible" is logged and the method returns true. After the change the leaf assigns true directly, the combined condition holds, and the result is the same. If `compareTo` returns 0 for that pair, today's inner test fails and execution falls through to "Incompatible" and false. The new combined condition also fails and reaches the same lines.

A second case: the new package is neither a patch nor a service pack and is not equal to the installed version. Today neither outer branch runs, the flag keeps its initial false, and the method logs "Incompatible" and returns false. After the change the new outer `else` assigns false explicitly and the outcome is the same. If the two versions are equal, the early `equals` return still catches the case before any of this code runs.

The null-installed case is untouched, since it returns before the flag is declared. A null `iwPkgVersion` with a non-null installed version would fail at `iwPkgVersion.isPatch()` today. It fails at the same call after the change, because I add no guard and move nothing ahead of it. The compatibility helper's return type is not visible in this class. It is used directly as an `if` condition, though, so it is a `boolean` or something that unboxes to one. Assigning it to a `boolean` therefore compiles, except that a null `Boolean` would now throw at the assignment instead of at the `if`. Either way it is the same exception at the same moment.

For callers nothing changes. The status panel creates a `PatchUtil` with the no-argument constructor and calls `isCompatible` with two `VersionString` values. The signature, return values and log text are identical. The backup manager, the selection manager and the status panel all call the static `getPatchHomeDir` with a selection manager and get back the same `File`. Neither method changes its public name or signature, and the one-argument constructor that sets the override is left exactly as it is.

I deliberately leave `checkSpaceForPatch` alone. Its floating-point multiply by 1.1 followed by a cast is also a little awkward. Changing it to integer arithmetic, though, could in principle shift the rounding for very large sizes. That is a behavioural question, not a readability one, and it does not belong with this cleanup.

The existing tests around `isCompatible` should keep passing without changes. For coverage I want one case per leaf of the two-level branch, each with both outcomes of the base check. I also want a case for the third-kind package with unequal versions, to pin down the now-explicit false. And I want a case where the base check passes but the package sorts equal to or before the installed version, so the combined condition is shown to reject it.

For the lookup, a test should build a `PatchUtil` with a temporary directory and confirm that `getPatchHomeDir` returns `<dir>/private/backups/<version>`. It should then build one with null and confirm that the real `Iwinstall` lookup is used again. Because the override is static, that test has to reset it afterwards so it does not leak into other tests.

The change is purely structural. The compiler now enforces that every branch decides, each leaf reads as one assignment of one call, and the final decision is one readable condition. I am confident the observable behaviour is identical, because every argument expression, every log message and the evaluation order of `compareTo` are kept as they are.

@@ -54,11 +54,8 @@
    */
   public static File getPatchHomeDir(ComponentSelectionManager csm) throws InstallException {
     try {
-      String iwInstallHome = null;
-      if(fakeIwInstallDir != null)
-    	  iwInstallHome = fakeIwInstallDir;
-      else
-    	  iwInstallHome = Iwinstall.getIwinstall();
+      // The static override, while set, wins over the real Iwinstall lookup.
+      String iwInstallHome = (fakeIwInstallDir != null) ? fakeIwInstallDir : Iwinstall.getIwinstall();
       
       File privateDir = new File(iwInstallHome, PRIVATE_DIR);
       File backupsDir = new File(privateDir, BACKUPS_DIR);
@@ -96,59 +93,46 @@
       return true;
     }
 
-    // Stays false when the new package is neither a patch nor a service pack, so such a package is
-    // accepted only when it equals the installed version.
-    boolean versionCompatibility = false;
+    // Every branch assigns exactly once. A package that is neither a patch nor a service pack gets
+    // false here, so it is accepted only through the equality check above.
+    final boolean versionCompatibility;
 
     if (iwPkgVersion.isPatch()) {
       if (installedPackageVersion.isPatch()) {
         // Both sides are patches: each base version is parsed again and its own base taken, so the
         // comparison is made one level lower than in the service-pack branches.
-        if ((VersionString.checkVersionCompatibility(new VersionString(iwPkgVersion.getBaseVersion())
-            .getBaseVersion(), new VersionString(installedPackageVersion.getBaseVersion())
-            .getBaseVersion(), null, null))) {
-          versionCompatibility = true;
-        }
+        versionCompatibility = VersionString.checkVersionCompatibility(
+            new VersionString(iwPkgVersion.getBaseVersion()).getBaseVersion(),
+            new VersionString(installedPackageVersion.getBaseVersion()).getBaseVersion(), null, null);
       } else if (installedPackageVersion.isServicePack()) {
-        if ((VersionString.checkVersionCompatibility(iwPkgVersion.getBaseVersion(),
-            installedPackageVersion.toString(), null, null))) {
-          versionCompatibility = true;
-        }
+        versionCompatibility = VersionString.checkVersionCompatibility(iwPkgVersion.getBaseVersion(),
+            installedPackageVersion.toString(), null, null);
       } else {
-        if ((VersionString.checkVersionCompatibility(new VersionString(iwPkgVersion.getBaseVersion()).toString(),
-            new VersionString(installedPackageVersion.toString()).toString(), null, null))) {
-          versionCompatibility = true;
-        }
+        versionCompatibility = VersionString.checkVersionCompatibility(
+            new VersionString(iwPkgVersion.getBaseVersion()).toString(),
+            new VersionString(installedPackageVersion.toString()).toString(), null, null);
       }
     } else if (iwPkgVersion.isServicePack()) {
       if (installedPackageVersion.isPatch()) {
-        if ((VersionString.checkVersionCompatibility(iwPkgVersion.getBaseVersion(),
-            new VersionString(installedPackageVersion.getBaseVersion()).getBaseVersion(), null,
-            null))) {
-          versionCompatibility = true;
-        }
+        versionCompatibility = VersionString.checkVersionCompatibility(iwPkgVersion.getBaseVersion(),
+            new VersionString(installedPackageVersion.getBaseVersion()).getBaseVersion(), null, null);
       } else if (installedPackageVersion.isServicePack()) {
-        if ((VersionString.checkVersionCompatibility(iwPkgVersion.getBaseVersion(),
-            installedPackageVersion.getBaseVersion(), null, null))) {
-          versionCompatibility = true;
-        }
+        versionCompatibility = VersionString.checkVersionCompatibility(iwPkgVersion.getBaseVersion(),
+            installedPackageVersion.getBaseVersion(), null, null);
       } else {
-        if ((VersionString.checkVersionCompatibility(
+        versionCompatibility = VersionString.checkVersionCompatibility(
             new VersionString(iwPkgVersion.getBaseVersion()).getBaseVersion(),
-            installedPackageVersion.toString(), null, null))) {
-          versionCompatibility = true;
-        }
+            installedPackageVersion.toString(), null, null);
       }
+    } else {
+      versionCompatibility = false;
     }
 
-    if (versionCompatibility) {
-      // Matching base versions are not enough; the package must also sort strictly after the
-      // installed version, so an older or equal patch is rejected.
-      int compareInstalledPackage = iwPkgVersion.compareTo(installedPackageVersion);
-      if (compareInstalledPackage > 0) {
-        logger.debug("Compatible");
-        return true;
-      }
+    // Matching base versions are not enough; the package must also sort strictly after the
+    // installed version, so an older or equal patch is rejected.
+    if (versionCompatibility && iwPkgVersion.compareTo(installedPackageVersion) > 0) {
+      logger.debug("Compatible");
+      return true;
     }
 
     logger.debug("Incompatible");
